The choice of which options appear in the playlist menu, and in what order, can only be exercised by composing the sheet. The pin status, follow, download, edit, delete and leave rules are mixed with string lookup and sheet option construction inside one private composable. Three of the options can even share the same icon, so a mistake in these rules is easy to miss. Make the menu's contents and order checkable from a plain unit test, without Compose. What users see, and what each tap reports, must stay exactly as it is today.

`extractOptionsList` does two jobs at once. It decides which options a playlist offers by looking at `pinStatus`, `showEdit`, `following`, `downloaded`, `showDelete` and `showLeave`, and it also turns each decision into an `RJBottomSheetOption` with a resolved title. The first job is plain logic over a `MenuOptions` value. The second needs a composition, because every title goes through `stringResource`.

Since both jobs sit in one private `@Composable` function, the logic inherits the restrictions of the rendering. A test that wants to know whether a null `downloaded` hides the download option has to compose the sheet and search for text. That is a heavy tool for a question about a nullable Boolean, and it makes it unlikely that every rule gets covered.

The rules deserve direct coverage because they are easy to get subtly wrong. `FollowUnfollow` and `DownloadedClicked` carry the current state rather than the requested one, so an inverted flag would still compile and would still draw a reasonable menu. Delete, Leave and removal from downloads all use `R.drawable.ic_delete`, so a swapped `selectedOption` between them would not show up in the icon either.

I want to split the function at the point where Compose becomes necessary. A new non-composable function, `playlistMenuEntries`, takes the `MenuOptions` and returns an ordered list of entries. `extractOptionsList` stays as the composable that walks this list, resolves each title once, wraps `selectedOption` in a `PlaylistMenuAction` and builds the sheet options.

An entry needs a title resource id, an icon and the `OptionSelected` value to report. The pin and unpin options do not fit that shape fully, because they are created through `addPinOption` and `addUnpinOption`, which receive only a title and an action. The icon is presumably chosen inside those helpers. I do not want to copy that choice here, so the entry type has to record that a row is a pin or unpin row.

For that reason I make `PlaylistMenuEntry` a sealed interface with three cases: `Pin`, `Unpin` and `Standard`. All of them expose `titleRes` and `selectedOption`, and only `Standard` has an `icon`. The `when` in `extractOptionsList` is then exhaustive over a type this code owns, and the two shared helpers keep being called with the same kind of arguments as now.

One alternative is to return a plain list of `OptionSelected` values and derive title and icon from each one while rendering. That looks smaller, but it moves half of the decision back into the composable: the follow title and icon depend on `isFollowing`, and the download ones depend on `isDownloaded`. It would also tie the rendering to every subtype of `OptionSelected`, including any that this menu never offers.

Another alternative is to extract one small composable per option. That would shorten the function and remove some nesting, but each piece would still call `stringResource`, so the rules would remain out of reach of a plain test. Keeping the title as a resource id is what actually removes the dependency on Compose.

Take a playlist with `pinStatus` equal to `PinStatus.NotPinned`, `showEdit` true, `following` null, `downloaded` false, `showDelete` true and `showLeave` false. Today the composable produces pin, share, edit, download and delete, in that order, with titles already resolved to strings. With the split, `playlistMenuEntries` returns a `Pin` entry with `R.string.pin_playlist`, followed by four `Standard` entries with `R.string.action_share`, `R.string.action_edit`, `R.string.action_download` and `R.string.delete`. The composable then maps these five entries to the same five options.

A second case exercises the state-carrying flags. With `PinStatus.NotEligible`, `following` true, `downloaded` true, `showLeave` true and the other flags false, the present code gives share, unfollow, remove from downloads and leave. The new function returns four `Standard` entries with `R.string.action_share`, `R.string.unfollow_playlist`, `R.string.action_remove_from_downloads` and `R.string.playlist_collaborator_leave`. The `FollowUnfollow` value still has `following` set to true and `DownloadedClicked` still has `downloaded` set to true, because both keep reporting the current state.

Edge cases keep their present treatment. A null `following` or `downloaded` skips the entry through the same `?.let`, and `NotEligible` adds nothing. Share remains unconditional, so the list always has at least one entry. The pinned branch still reads `status.pinId` through the smart cast on the local `status`. The special `Tint.None` on the download icon travels inside the `RJBottomSheetOptionIcon.Resource` value, so the rendering step needs no knowledge of it.

On the Compose side, `stringResource` is now called inside a `for` loop within the inline `buildList` lambda. This is allowed for the same reason the present calls inside that lambda are allowed, and no remembered state is attached to the individual rows here. The resulting list is still converted with `toImmutableList()`, so the return type of `extractOptionsList` does not change.

I make `PlaylistMenuEntry` and `playlistMenuEntries` internal rather than private, so that tests in the same module can call the function while other modules gain no new API. `extractOptionsList` stays private. The description at the top also needs a sentence on the division of work, because it currently credits the ordered options to `extractOptionsList` alone.

A test should pin the order of `titleRes` values for a playlist with everything enabled, and the absence of each optional entry when its flag is false or null. It should also pin both values of `following` and `downloaded`, together with the payload in `selectedOption`. For the pin rows it should check that `NotPinned` gives `Pin` and `Pinned` gives `Unpin` with the right `pinId`. Comparing whole entries works if `OptionSelected` subtypes and the icon type have value equality, which is probably the case but has to be checked; otherwise the test can compare the individual properties.

@@ -5,6 +5,8 @@
  * RJMenuBottomSheetContent. Each option wraps a PlaylistMenuBottomSheet.OptionSelected in a
  * PlaylistMenuAction, and a tap reports that value back through onOptionSelected. Which options
  * appear depends only on the flags, nullable values and pin status in MenuOptions.
+ * playlistMenuEntries makes that choice, including the order, without needing Compose.
+ * extractOptionsList only resolves the titles and builds the sheet options from its result.
  */
 package com.bribevan.androidradio.mymusic.composables
 
@@ -51,44 +53,83 @@
 @Composable
 private fun extractOptionsList(options: PlaylistMenuBottomSheet.MenuOptions): ImmutableList<RJBottomSheetOption<PlaylistMenuAction>> {
     return buildList {
+        for (entry in playlistMenuEntries(options)) {
+            val title = stringResource(entry.titleRes)
+            val action = PlaylistMenuAction(selectedOption = entry.selectedOption)
+            when (entry) {
+                is PlaylistMenuEntry.Pin -> addPinOption(title = title, action = action)
+                is PlaylistMenuEntry.Unpin -> addUnpinOption(title = title, action = action)
+                is PlaylistMenuEntry.Standard -> add(
+                    RJBottomSheetOption(title = title, icon = entry.icon, action = action)
+                )
+            }
+        }
+    }.toImmutableList()
+}
+
+// One row of the menu before its title is resolved. Pin and Unpin have no icon of their own because
+// they are rendered through the shared addPinOption and addUnpinOption helpers.
+internal sealed interface PlaylistMenuEntry {
+    val titleRes: Int
+    val selectedOption: PlaylistMenuBottomSheet.OptionSelected
+
+    data class Pin(
+        override val titleRes: Int,
+        override val selectedOption: PlaylistMenuBottomSheet.OptionSelected,
+    ) : PlaylistMenuEntry
+
+    data class Unpin(
+        override val titleRes: Int,
+        override val selectedOption: PlaylistMenuBottomSheet.OptionSelected,
+    ) : PlaylistMenuEntry
+
+    data class Standard(
+        override val titleRes: Int,
+        val icon: RJBottomSheetOptionIcon.Resource,
+        override val selectedOption: PlaylistMenuBottomSheet.OptionSelected,
+    ) : PlaylistMenuEntry
+}
+
+// Decides which entries the menu shows and in what order. It is deliberately not a composable, so
+// the rules can be checked in a plain unit test.
+internal fun playlistMenuEntries(options: PlaylistMenuBottomSheet.MenuOptions): List<PlaylistMenuEntry> {
+    return buildList {
         // The status is bound to a name so the Pinned branch can read its pinId through a smart
         // cast.
         when (val status = options.pinStatus) {
             PinStatus.NotEligible -> { /* No option shown when not eligible. */ }
             PinStatus.NotPinned -> {
-                addPinOption(
-                    title = stringResource(R.string.pin_playlist),
-                    action = PlaylistMenuAction(
+                add(
+                    PlaylistMenuEntry.Pin(
+                        titleRes = R.string.pin_playlist,
                         selectedOption = PlaylistMenuBottomSheet.OptionSelected.PinPlaylist(mediaId = options.mediaId)
-                    ),
+                    )
                 )
             }
             is PinStatus.Pinned -> {
-                addUnpinOption(
-                    title = stringResource(R.string.unpin_playlist),
-                    action = PlaylistMenuAction(
+                add(
+                    PlaylistMenuEntry.Unpin(
+                        titleRes = R.string.unpin_playlist,
                         selectedOption = PlaylistMenuBottomSheet.OptionSelected.UnpinPlaylist(pinId = status.pinId)
-                    ),
+                    )
                 )
             }
         }
         // Share is the only unconditional entry, so the list is never empty. It copies every
         // display field the share flow needs, including both colors and the artwork.
         add(
-            RJBottomSheetOption(
-                title = stringResource(R.string.action_share),
+            PlaylistMenuEntry.Standard(
+                titleRes = R.string.action_share,
                 icon = RJBottomSheetOptionIcon.Resource(iconRes = R.drawable.ic_share),
-                action = PlaylistMenuAction(
-                    selectedOption = PlaylistMenuBottomSheet.OptionSelected.Share(
-                        info = PlaylistMenuBottomSheet.ShareInfo(
-                            title = options.playlistTitle,
-                            shareLink = options.shareLink,
-                            thumbnail = options.thumbnail,
-                            artwork = options.artwork,
-                            topColor = options.topColor,
-                            bottomColor = options.bottomColor,
-                            mediaId = options.mediaId
-                        )
+                selectedOption = PlaylistMenuBottomSheet.OptionSelected.Share(
+                    info = PlaylistMenuBottomSheet.ShareInfo(
+                        title = options.playlistTitle,
+                        shareLink = options.shareLink,
+                        thumbnail = options.thumbnail,
+                        artwork = options.artwork,
+                        topColor = options.topColor,
+                        bottomColor = options.bottomColor,
+                        mediaId = options.mediaId
                     )
                 )
             )
@@ -98,12 +139,10 @@
         // from its own state.
         if (options.showEdit) {
             add(
-                RJBottomSheetOption(
-                    title = stringResource(R.string.action_edit),
+                PlaylistMenuEntry.Standard(
+                    titleRes = R.string.action_edit,
                     icon = RJBottomSheetOptionIcon.Resource(iconRes = R.drawable.ic_edit),
-                    action = PlaylistMenuAction(
-                        selectedOption = PlaylistMenuBottomSheet.OptionSelected.Edit
-                    )
+                    selectedOption = PlaylistMenuBottomSheet.OptionSelected.Edit
                 )
             )
         }
@@ -113,19 +152,15 @@
         // The icon is the border star while following and the filled star while not.
         options.following?.let { isFollowing ->
             add(
-                RJBottomSheetOption(
-                    title = stringResource(
-                        if (isFollowing) R.string.unfollow_playlist else R.string.follow_playlist
-                    ),
+                PlaylistMenuEntry.Standard(
+                    titleRes = if (isFollowing) R.string.unfollow_playlist else R.string.follow_playlist,
                     icon = RJBottomSheetOptionIcon.Resource(
                         iconRes = if (isFollowing) com.bribevan.core.designsystem.R.drawable.ic_star_border
                         else com.bribevan.core.designsystem.R.drawable.ic_star
                     ),
-                    action = PlaylistMenuAction(
-                        selectedOption = PlaylistMenuBottomSheet.OptionSelected.FollowUnfollow(
-                            mediaId = options.mediaId,
-                            following = isFollowing
-                        )
+                    selectedOption = PlaylistMenuBottomSheet.OptionSelected.FollowUnfollow(
+                        mediaId = options.mediaId,
+                        following = isFollowing
                     )
                 )
             )
@@ -135,11 +170,9 @@
         // state, so true means the user is asking for removal.
         options.downloaded?.let { isDownloaded ->
             add(
-                RJBottomSheetOption(
-                    title = stringResource(
-                        if (isDownloaded) R.string.action_remove_from_downloads
-                        else R.string.action_download
-                    ),
+                PlaylistMenuEntry.Standard(
+                    titleRes = if (isDownloaded) R.string.action_remove_from_downloads
+                    else R.string.action_download,
                     icon = if (isDownloaded) {
                         RJBottomSheetOptionIcon.Resource(iconRes = R.drawable.ic_delete)
                     } else {
@@ -150,11 +183,9 @@
                             tint = RJBottomSheetOptionIcon.Tint.None
                         )
                     },
-                    action = PlaylistMenuAction(
-                        selectedOption = PlaylistMenuBottomSheet.OptionSelected.DownloadedClicked(
-                            mediaId = options.mediaId,
-                            downloaded = isDownloaded
-                        )
+                    selectedOption = PlaylistMenuBottomSheet.OptionSelected.DownloadedClicked(
+                        mediaId = options.mediaId,
+                        downloaded = isDownloaded
                     )
                 )
             )
@@ -162,12 +193,10 @@
 
         if (options.showDelete) {
             add(
-                RJBottomSheetOption(
-                    title = stringResource(R.string.delete),
+                PlaylistMenuEntry.Standard(
+                    titleRes = R.string.delete,
                     icon = RJBottomSheetOptionIcon.Resource(iconRes = R.drawable.ic_delete),
-                    action = PlaylistMenuAction(
-                        selectedOption = PlaylistMenuBottomSheet.OptionSelected.Delete
-                    )
+                    selectedOption = PlaylistMenuBottomSheet.OptionSelected.Delete
                 )
             )
         }
@@ -176,14 +205,12 @@
         // is what tells these three apart.
         if (options.showLeave) {
             add(
-                RJBottomSheetOption(
-                    title = stringResource(R.string.playlist_collaborator_leave),
+                PlaylistMenuEntry.Standard(
+                    titleRes = R.string.playlist_collaborator_leave,
                     icon = RJBottomSheetOptionIcon.Resource(iconRes = R.drawable.ic_delete),
-                    action = PlaylistMenuAction(
-                        selectedOption = PlaylistMenuBottomSheet.OptionSelected.Leave
-                    )
-                )
-            )
-        }
-    }.toImmutableList()
-}
+                    selectedOption = PlaylistMenuBottomSheet.OptionSelected.Leave
+                )
+            )
+        }
+    }
+}
